The only way to mark a notice as read is to tap it, which also opens whatever screen or request belongs to its type. Someone who can already see what a notice says still has to open it just to clear its unread badge. Let users long-press an unread notice and, after confirming, mark it read without opening it. It should have the same effect as the read marking that follows a tap. Taps must behave as they do now, and long-pressing a notice that is already read, or a header or footer row, should offer nothing.

Reading a notice and marking it read are one gesture today. The listener implements only AdapterView.OnItemClickListener, and its opening comment sets out the sequence: the position is mapped to userMessages and notices, the message is routed by task type, and then it is marked read. The update request sits at the end of the tap handler, inside the check on isReaded, so nothing can reach it without going through the routing first.

That is awkward for anyone who only wants to clear a badge. Ten task types go to handleMessageClick, E and K fetch details, and G and H open their own screens. Each of these, except an E message of subtype 008, takes the user somewhere or starts a request before the read state is settled. A person with several notices they already understand has to go into each one and come back. The read update itself needs none of that: it takes only the message's userMessageId and a token.

So I want a second gesture that reaches the same update. A long press is the natural one on a list row, and the platform has a matching interface, AdapterView.OnItemLongClickListener, which the same class can implement. The alternative is a separate listener class, but it would need the same fragment reference, the same request and the same ItemReadCallback, whose constructor expects a NoticeItemClickListener. Keeping both gestures in one object avoids a second copy of all that.

The request has to be shared rather than repeated. I move it into a private sendReadUpdate method taking the message, the notice and the row view. The URL, the single parameter, the progress text, the token and the callback all stay as they are. The tap handler keeps its own check on the isReaded value captured before routing and simply calls the method. That matters because the neighbouring comment says the state is deliberately taken before routing, so I do not move the check into the shared method.

Installing the listener needs some thought. The fragment creates this object inline while calling listView.setOnItemClickListener, so the list must already exist at that moment, and the listView field this class uses is most probably that same list. I can therefore register for long presses in the constructor, and the fragment needs no change. Registering from a constructor is not something I love, but it is the last statement, after the only field is set, so no half-built object is exposed to a press.

It still has to be checked that the fragment does not set its own long-press listener or a context menu on this list. A listener set afterwards would replace this one, and a context menu would no longer appear on unread rows. I think that is unlikely, since the class comment describes taps as the only interaction with the rows, but a quick search of the fragment settles it.

I ask for confirmation instead of sending the update straight away. A long press is easy to make by accident while scrolling, and these lines only ever move a message towards read, so a mistaken press would quietly lose the unread mark. An AlertDialog with a short question and two buttons is enough. The negative button gets a null listener, which just dismisses the dialog. The wording follows the Chinese texts the class already displays.

Positions are the main edge case. The list can carry header rows, so I subtract getHeaderViewsCount before indexing. A header then gives a negative index, and a footer gives one at or beyond the end of the lists. In both cases the method returns false before calling get. I compare against both lists, because the message and the notice are fetched by the same index and the callback needs both of them.

Take one header row, five messages and a message at index 2 whose isReaded is "N". The row sits at position 3. At present, holding it has no handler of its own in this class, so letting go counts as an ordinary tap and routes the message. With the new lines the index is 3 minus 1, which is 2, the dialog appears, and confirming sends that message's userMessageId. Position 0 gives index -1 and position 6 gives index 5, and both return false.

If the same message has isReaded "Y", there is nothing to offer, so the method also returns false. In a ListView an unhandled long press falls back to the normal release handling, so such rows keep behaving as they do today. A null isReaded counts as unread, because the comparison is written as "Y".equals, exactly as in the tap path. The task type plays no part, which matches the rule that the update goes out for any unread message whatever its type.

After confirmation the effects come from the existing callback, which per the class comment sets the local read flags, hides the badge through the fragment's handler and sets the host activity's result. There is one small risk: the row view is held while the dialog is open, and a reload in that time could bind it to another message, so the badge might be hidden on the wrong row until the next bind. The tap path already carries this exposure while its request is running, and the dialog only lengthens it. The comments on the callback and on the badge runnable speak of a tapped row only, so they need to mention the long press too.

Tests should pin down that a long press on an unread row returns true and sends nothing until the positive button is pressed, then sends exactly one update with the right userMessageId and starts no other screen or request. Cancelling must send nothing. Read rows, headers and footers must return false without a dialog. For taps, one case with an unread message and one with a read message should confirm that the update is still sent in the first and skipped in the second.

@@ -1,14 +1,17 @@
 /*
- * Handles taps on rows of the notice list. It maps the tapped position to the fragment's parallel
+ * Handles taps and long presses on notice rows. A tap maps its position to the fragment's parallel
  * userMessages and notices lists, routes the message by task type and then marks it read. Ten task
  * types go to NoticeDetailFragments.handleMessageClick, E and K fetch notice details, and G and H
  * open their screens directly. The read update is sent for any unread message, whatever its task
  * type. Its ItemReadCallback sets the local read flags, hides the row's badge through the
- * fragment's handler and sets the host activity's result.
+ * fragment's handler and sets the host activity's result. A long press on an unread row asks for
+ * confirmation and then sends the same read update without routing the message.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +28,15 @@
 
 import java.util.HashMap;
 
-class NoticeItemClickListener implements AdapterView.OnItemClickListener {
+class NoticeItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private final NoticeDetailFragments fragments;
 
     NoticeItemClickListener(NoticeDetailFragments fragments) {
         this.fragments = fragments;
+        // This object serves both gestures, so it installs itself for the long press. The list
+        // must exist before the listener is created.
+        fragments.listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -101,21 +108,59 @@
         // The read state was taken from userMessage before routing. An already-read message sends
         // no update.
         if (!"Y".equals(isReaded)) {
-            String url = Urls.updateUserMessage.getValue();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userMessageId", userMessage.getUserMessageId());
-
-            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "信息正在加载中", true,
-                    RequestType.POST, url, params, null,
-                    CommonHttpUtil.getToken(fragments.activity), null,
-                    new ItemReadCallback(this, userMessage, notice, view));
-            HttpJsonAsyncTask.launch(fragments.activity, options);
+            sendReadUpdate(userMessage, notice, view);
         }
     }
 
     /**
-     * Holds the tapped message, its notice and its row view so the reply can update them. A failed
-     * reply changes nothing.
+     * Offers to mark an unread message as read without opening it. Returns false for header and
+     * footer rows and for messages already read, so the list treats those presses as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+        int index = position - fragments.listView.getHeaderViewsCount();
+        // Header rows give a negative index, footer rows one past the end of the lists.
+        if (index < 0 || index >= fragments.userMessages.size() || index >= fragments.notices.size()) {
+            return false;
+        }
+
+        final UserMessage userMessage = fragments.userMessages.get(index);
+        final Notice notice = fragments.notices.get(index);
+        if ("Y".equals(userMessage.getIsReaded())) {
+            return false;
+        }
+
+        new AlertDialog.Builder(fragments.activity)
+                .setMessage("将该消息标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReadUpdate(userMessage, notice, view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the read update for one message. Callers check first that the message is unread.
+     */
+    private void sendReadUpdate(UserMessage userMessage, Notice notice, View view) {
+        String url = Urls.updateUserMessage.getValue();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userMessageId", userMessage.getUserMessageId());
+
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "信息正在加载中", true,
+                RequestType.POST, url, params, null,
+                CommonHttpUtil.getToken(fragments.activity), null,
+                new ItemReadCallback(this, userMessage, notice, view));
+        HttpJsonAsyncTask.launch(fragments.activity, options);
+    }
+
+    /**
+     * Holds the tapped or long-pressed message, its notice and its row view so the reply can update
+     * them. A failed reply changes nothing.
      */
     class ItemReadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
@@ -132,7 +177,8 @@
         }
 
         /**
-         * Hides the tapped row's badge. It is posted to the fragment's handler, so the view change
+         * Hides the badge of the row that was tapped or long-pressed. It is posted to the
+         * fragment's handler, so the view change
          * runs on that handler's thread.
          */
         class RefreshBadgeRunnable implements Runnable {
